In the amount popup, the plus and minus buttons can change the total by more or less than the step that was clicked. This happens when a row holds a fraction, when it already holds more than its aggregate factor, or when the row above has a step other than 1. Adding 1 Pack to 2 Cases and 5.5 Packs, with 6 Packs to a Case, drops the half Pack. Removing 1 Pack from half a Case leaves 5 Packs. A click should move the total by exactly the clicked row's step, or empty the section if less is left. Ordinary whole-number clicks keep today's results.

The section rows form a mixed-unit number: aggregateFactor says how many of a row make up one of the row above, so 6 on Pack means six Packs to a Case. A click on plus or minus should therefore change the section's total by the clicked row's delta and by nothing else. I check both computing functions against that rule, and both break it once the amounts stop being tidy whole numbers.

In computedIncrementOn, a row whose new amount reaches aggregateFactor is always written as 0.0, and the scan moves up. That is right only when the new amount equals the factor exactly. Take Case 2 and Pack 5.5, with Pack delta 1 and factor 6, which is 17.5 Packs in all. Pack computes 6.5, is written as 0, and Case becomes 3. The total is 18, so the click has added half a Pack instead of one. With the excess kept, Pack becomes 0.5 and Case 3, which is 18.5.

The same function has a second fault at the row where the scan stops: that row adds its own delta even when it is only receiving a carry. If Case has delta 0.5, then Case 2 and Pack 5 become Case 2.5 and Pack 0. That is 15 Packs after adding one to 17. A full row of Packs is worth one whole Case, whatever step the Case buttons use, so the carry has to be 1.0, which gives Case 3 and Pack 0.

computedDecrementOn goes wrong by larger amounts. When a row holds something, but less than its delta, it is floored to 0 and the scan continues by taking a full step from the row above, without crediting the row with what that step is worth. Case 2 and Pack 0.5 is 12.5 Packs. One click on Pack's minus gives Pack 0 and Case 1, which is 6 Packs, so 6.5 Packs disappear. The correct result is Pack 5.5 and Case 1, which is 11.5.

The opposite error occurs when the row above holds only a fraction. With Case 0.5 and Pack 0, the any check finds stock above, so Pack is refilled to 6 - 1 = 5, and Case is then floored from 0.5 to 0. Three Packs have become five after a click on minus. The refill assumes that a whole Case was available and never learns that only half of one was there.

These amounts are probably reachable. AmountPopup extends this class and passes its own increment constants as deltas when it builds case-only rows, so the step is already something a caller chooses. The present code also has a branch written for an amount below its delta, so fractions are expected here, merely handled badly.

For the increment I keep the upward scan, because a carry needs nothing from the row above except that it exists. The scan starts with the clicked row's delta in added, switches to 1.0 after the first carry, and leaves newAmount minus the factor in each row it passes. The row where it stops, either because it stays below its factor or because it is row 0, simply receives added. Row 0's aggregateFactor is still never read, so it may stay null.

I carry one unit per row and not as many as would fit. If Pack already holds 13 with factor 6, a click writes 8 and carries one Case, where today it writes 0 and loses the rest. The total is right either way, and the next click carries again. Carrying floor(newAmount / factor) units would tidy the row at once, but a zero factor would then put an infinite amount into the row above, and that is a poor trade for such an unusual state.

For the decrement, patching the loop does not work well. The refill of a row depends on how much the row above can really give, and the present scan writes the lower row before it has worked out how much that is. A small recursive function fits that dependency directly. A row asked for some units first asks the row above for up to one unit if it is short, converts the units it gets by its own aggregateFactor, and then reports how many it could give. The recursion is only as deep as there are rows above the clicked one.

Working the bad cases through this, Case 2 and Pack 0.5 borrows one Case, holds 6.5 Packs, gives one and keeps 5.5, with Case at 1. Case 0.5 and Pack 0 borrows the half Case, holds 3 Packs and keeps 2, with Case at 0. The plain case of Case 2 and Pack 0 still gives Pack 5 and Case 1, as it does now.

Several present behaviours have to survive. If neither the clicked row nor any row above it has stock, the list must stay empty. If only Pack 0.5 is left in the section, the click takes what there is and Pack goes to 0. A negative amount is treated as empty today, so I clamp it to zero before borrowing. A missing aggregateFactor is tolerated today when nothing above has stock, so I read the factor only after something has actually been borrowed.

The order of the entries matters too, because the present comments promise the nearest row first. The recursion finishes the topmost row before the clicked one, so each row puts its change at the front of the list. That gives Pack before Case, exactly as the loops do now. RowChange keeps its meaning and its three arguments, so whatever receives the list needs no adjustment.

Keeping fractions alive also keeps their rounding error alive. A row with delta 0.1 that is stepped ten times from zero arrives at 0.9999999999999999, which would fail a comparison with a factor of 1 and would count as short of a wanted 1.0. I therefore move any amount within a millionth of a whole number onto that number, in both functions. I do not round to two or three decimals in general, since a factor that comes from a division need not be a short decimal, and coarse rounding would bring back the drift I am removing.

A test should pin the invariant and not only single results: convert the section to its smallest unit before and after, and check that the difference is the clicked delta, or the whole remainder if less than that is left. The cases to cover are the fractional carry, the fractional borrow, half a Case with empty Packs, a Case delta of 0.5 and a three-row borrow through an empty middle row. Beside those, a few whole-number clicks should confirm that values and order are unchanged. The functions are private, so such a test probably has to click the buttons and read the list handed to hostListener.willUpdate. The header comment also needs to say that one unit is what moves between rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup of amount rows grouped into on-hand and order sections, each row with increment
  * and decrement buttons and a value label. A button click computes a list of RowChange entries,
- * which may carry into or borrow from rows above, and hands it to hostListener.willUpdate;
+ * which may carry one unit into the row above or borrow up to one unit from it, so that the
+ * section's total moves by the clicked row's delta, and hands it to hostListener.willUpdate;
  * commitValues writes such a list into the amount lists and the labels. Labels are found again by
  * their Pair(onHand, type) tag, so makeOrderDetailSections must run before
  * refreshAboveCaseIndicators or commitValues, and the lateinit lists must be assigned before any
@@ -27,6 +28,9 @@
 import com.bridabex.inventoryapp.widget.IncrementButton
 import com.bridabex.inventoryapp.widgets.BrandLabelView
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.round
 
 open class BaseOrderAmountPopup(context: Context,
                                 cancelable: Boolean = false,
@@ -198,84 +202,87 @@
         hostListener.onDismissed()
     }
 
-    // Carries the increment over into the row above while the new amount reaches the row's aggregate factor
+    /**
+     * Arithmetic on fractional amounts can end a tiny rounding error away from a whole number. Such
+     * an amount is moved onto that number, so that an empty or a full row is recognised as one;
+     * every other amount is returned as it is.
+     */
+    private fun withoutResidue(amount: Double): Double {
+        val whole = round(amount)
+        return if (abs(amount - whole) < 0.000001) whole else amount
+    }
+
+    // Carries one unit into the row above while the new amount reaches the row's aggregate factor;
+    // whatever exceeds the factor stays in the row
     private fun computedIncrementOn(index: Int, orderInfoSection: OrderDetailAmountSection): List<RowChange> {
         val infolist = orderInfoSection.rows
-        var amount: Double
-        var orderInfo: OrderDetailAmountInfo
+        // The clicked row grows by its own delta, a row that receives a carry by exactly one unit.
+        var added = infolist[index].delta
 
         val list = mutableListOf<RowChange>()
         var scanIndex = index
-        // Example: rows [Case 2, Pack 5], Pack delta 1 and aggregateFactor 6. At Pack, 5 + 1 = 6
-        // is not below 6, so Pack becomes 0 and the scan moves to Case; index 0 always stops, so
-        // Case becomes 3. Result: [Pack 0, Case 3], nearest row first.
-        while (true) {
-            orderInfo = infolist[scanIndex]
-
-            val delta = orderInfo.delta
-            amount = orderInfo.amount
-
-            val newAmount = delta + amount
-            val aggregatFactor = orderInfo.aggregateFactor
-            // The index test runs first, so row 0's aggregateFactor is never read and may be null,
-            // and row 0 has no ceiling.
-            if (scanIndex <= 0 || newAmount < aggregatFactor!!) {
+        // Example: rows [Case 2, Pack 5.5], Pack delta 1 and aggregateFactor 6. At Pack, 5.5 + 1 =
+        // 6.5 is not below 6, so Pack keeps 0.5 and one unit is carried to Case, which becomes 3.
+        // Result: [Pack 0.5, Case 3], nearest row first.
+        // Row 0 never enters the loop, so its aggregateFactor may be null and it has no ceiling.
+        while (scanIndex > 0) {
+            val orderInfo = infolist[scanIndex]
+            val newAmount = withoutResidue(orderInfo.amount + added)
+            val aggregateFactor = orderInfo.aggregateFactor!!
+            if (newAmount < aggregateFactor) {
                 break
             }
 
-            list.add(RowChange(orderInfoSection.onHand, 0.0, orderInfo.type))
-
+            val excess = withoutResidue(newAmount - aggregateFactor)
+            list.add(RowChange(orderInfoSection.onHand, excess, orderInfo.type))
+
+            added = 1.0
             scanIndex -= 1
         }
 
-        // The stopping row adds its own delta to its own amount, not the clicked row's.
-        val list1 = RowChange(orderInfoSection.onHand, amount + orderInfo.delta, orderInfo.type)
-
-        list.add(list1)
+        val stoppingInfo = infolist[scanIndex]
+        val stoppingAmount = withoutResidue(stoppingInfo.amount + added)
+        list.add(RowChange(orderInfoSection.onHand, stoppingAmount, stoppingInfo.type))
 
         return list
     }
 
-    // Borrows from the rows above when the current row cannot be decremented on its own
+    /**
+     * Takes up to wanted units out of the row at index and returns how many it could give. A row
+     * holding less than wanted first borrows up to one unit from the row above, and each borrowed
+     * unit is worth aggregateFactor units here. The row above is finished first, so each change goes
+     * to the front of list, which leaves the clicked row first.
+     */
+    private fun takeUnits(index: Int, wanted: Double, orderInfoSection: OrderDetailAmountSection,
+                          list: MutableList<RowChange>): Double {
+        val orderInfo = orderInfoSection.rows[index]
+        // A negative amount counts as empty.
+        var available = withoutResidue(orderInfo.amount.coerceAtLeast(0.0))
+        if (available < wanted && index > 0) {
+            val borrowed = takeUnits(index - 1, 1.0, orderInfoSection, list)
+            // aggregateFactor is needed only when some row above had stock to give.
+            if (borrowed > 0) {
+                available = withoutResidue(available + borrowed * orderInfo.aggregateFactor!!)
+            }
+        }
+        if (available <= 0) {
+            return 0.0
+        }
+
+        val taken = min(wanted, available)
+        val remaining = withoutResidue(available - taken)
+        list.add(0, RowChange(orderInfoSection.onHand, remaining, orderInfo.type))
+        return taken
+    }
+
+    // Borrows from the rows above when the clicked row holds less than its delta
     private fun computedDecrementOn(index: Int, orderInfoSection: OrderDetailAmountSection): List<RowChange>{
         val list = mutableListOf<RowChange>()
-        val infolist = orderInfoSection.rows
-        var delta: Double
-        var orderInfo: OrderDetailAmountInfo
-        var scanIndex = index
-        // Example: rows [Case 2, Pack 0], Pack delta 1 and aggregateFactor 6. Pack is empty and
-        // Case has stock, so Pack refills to 6 - 1 = 5 and the scan moves up; Case drops to 2 - 1
-        // = 1 and the scan ends. Result: [Pack 5, Case 1].
-        while (true) {
-            orderInfo = infolist[scanIndex]
-            if (orderInfo.amount > 0) {
-                delta = orderInfo.amount - orderInfo.delta
-                // An amount below the delta, such as 0.5 with delta 1, is floored to 0 and the
-                // step continues in the row above; at row 0 the scan ends.
-                if (delta < 0) {
-                    list.add(RowChange(orderInfoSection.onHand, 0.0, orderInfo.type))
-                    if (scanIndex > 0) {
-                        scanIndex -= 1
-                        continue
-                    }
-                    break
-                }
-                list.add(RowChange(orderInfoSection.onHand, delta, orderInfo.type))
-                break
-            }
-            if (scanIndex > 0) {
-                // This row refills only when some row above has stock to give. Otherwise
-                // it stays as it is and the scan moves up.
-                if (infolist.subList(0, scanIndex).any { it.amount > 0 }) {
-                    val caseOrStartingFactor = orderInfo.aggregateFactor
-                    delta = caseOrStartingFactor!! - orderInfo.delta
-                    list.add(RowChange(orderInfoSection.onHand, delta, orderInfo.type))
-                }
-                scanIndex -= 1
-                continue
-            }
-            break
-        }
+        // Example: rows [Case 2, Pack 0.5], Pack delta 1 and aggregateFactor 6. Pack is short, so it
+        // borrows one Case and holds 0.5 + 6 = 6.5, of which 5.5 remain; Case drops to 1. Result:
+        // [Pack 5.5, Case 1]. With Case 0.5 and Pack 0 only 3 Packs can be borrowed, which gives
+        // [Pack 2, Case 0]. The list stays empty when there is nothing to take.
+        takeUnits(index, orderInfoSection.rows[index].delta, orderInfoSection, list)
         return list
     }
 
